The spinner always turns clockwise and always takes exactly one second per revolution, because both are fixed inside its animation setup. Screens that want a slower, calmer indicator, or a ring that turns the other way, cannot get one without copying the whole class. Callers should be able to choose the time one revolution takes and the direction of rotation. This should work before the animation starts and also while it is running, without a visible jump. If nothing is set, the spinner should look and behave exactly as it does today.

Today `startAnimation` builds an `ObjectAnimator` that runs from 0f to 360f, calls `setDuration(1000)`, and repeats forever with a `LinearInterpolator`. Its update listener feeds each value into `setAngle`, and `draw` rotates the sweep gradient's local matrix by `angle` around the centre of `bounds`. Speed and direction therefore come only from those two literals, 360f as the end value and 1000 as the duration. Nothing outside the method can reach them.

I want two settings on the drawable: a duration per revolution, defaulting to 1000 milliseconds, and a clockwise flag, defaulting to true. The animator reads both when it is created. A counter‑clockwise spin means the end value is 360 below the start value instead of above it. `Matrix.setRotate` accepts negative angles, so `draw` needs no change. With the defaults the animator again runs from 0f to 360f over 1000 ms, so existing callers see no difference.

The harder part is changing a setting while the spinner is running. One option is to call `setDuration` on the live animator. A running `ValueAnimator` that gets a new duration recomputes its fraction from elapsed time, so the ring would jump. Reversing direction is not possible that way at all, because the start and end values are fixed. So I cancel the running animator and build a new one that starts from the current angle. `cancel` fires no further update, so `angle` still holds the last drawn value and the restart is seamless.

To make that possible, I move the animator construction into a private helper that takes the starting angle. `startAnimation` keeps its guard, `bounds != null && animator == null`, and calls the helper with 0f. That keeps today's behaviour of starting from zero after a `stopAnimation`. Only the internal restart passes the current angle. Before passing it on, I take the angle modulo 360, so repeated restarts cannot grow the value without bound. For negative angles the remainder keeps its sign, which is fine for the rotation. The empty property name passed to `ObjectAnimator.ofFloat` stays exactly as it is. I only move that call.

The setters work like this. `setDuration` rejects zero and negative values with an `IllegalArgumentException`. `ValueAnimator` already throws on a negative duration, and zero would give a degenerate loop. I would rather fail at the setter, where the caller made the mistake, than later inside `startAnimation`. Both setters store the value and then restart only if `animator` is not null. When the spinner is idle they just record the value for the next start. Getters for both values let callers read back what they set. `stopAnimation` needs no change, because it still cancels and clears the field.

Two examples. With the present lines, a caller who wants a two‑second, counter‑clockwise spin has no way to get it: the animator is always 0f to 360f over 1000 ms. Under the new lines, `setDuration(2000)` and `setClockwise(false)` before `startAnimation` give an animator from 0f to -360f over 2000 ms. In the second example the spinner runs with defaults, `angle` is 90, and `setClockwise(false)` is called. The old animator is cancelled, and a new one runs from 90f to -270f over 1000 ms. The next drawn frame is therefore still near 90 degrees, now moving the other way.

Edge cases: a setter called before `setBounds` only stores its value, because `animator` is null and no restart happens. The restart path is only reached when `animator` is non-null, and that can only happen after `startAnimation` passed its `bounds != null` check. So the helper never runs without bounds. Setting the same value again still restarts, but from the current angle, so nothing is visible.

A test should check four things. Default construction produces an animator with duration 1000 and end value 360 above the start. A negative or zero duration throws. Flipping direction while running keeps `angle` continuous and makes later values decrease. Calling `stopAnimation` and then `startAnimation` still begins from 0.

@@ -28,6 +28,10 @@
     private float angle;
     private RectF bounds;
     private ObjectAnimator animator;
+
+    private static final long DEFAULT_DURATION = 1000;
+    private long duration = DEFAULT_DURATION;
+    private boolean clockwise = true;
 
     public SpinnerDrawable() {
         angle = 0;
@@ -79,24 +83,59 @@
 
     public void startAnimation() {
         if (bounds != null && animator == null) {
-            animator = ObjectAnimator.ofFloat(this, "", 0f, 360f);
-            animator.setDuration(1000);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    setAngle(value);
-                }
-            });
-            animator.start();
+            startAnimator(0f);
         }
+    }
+
+    private void startAnimator(float from) {
+        float to = clockwise ? from + 360f : from - 360f;
+        animator = ObjectAnimator.ofFloat(this, "", from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                setAngle(value);
+            }
+        });
+        animator.start();
     }
 
     public void setAngle(float angle) {
         this.angle = angle;
         invalidateSelf();
+    }
+
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        this.duration = duration;
+        restartIfRunning();
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        restartIfRunning();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    private void restartIfRunning() {
+        if (animator != null) {
+            float from = angle % 360f;
+            animator.cancel();
+            animator = null;
+            startAnimator(from);
+        }
     }
 
     public void stopAnimation() {
